The single-item tests in the ImageVideoTxtLayout test repeat the same setup and the same checks. Each one wraps one item in a singleton list, binds it, then looks up group1 again. Two tests also spell out the upload overlay's visibility and its spinner and failed-mark children by hand, with the child-order comment kept in only one of them.

Reading a case means getting past that plumbing, and any change to how a single item is bound or how the overlay is checked has to be made in several places. The tests should say this once, keeping every current check and expected value exactly as it is.

Several tests bind exactly one item and then inspect group1. The first test does it twice, and the zero-width-cover test, the uploading-item test and the overlayAfter helper used by the overlay test each do it once. Each of these spells out `bind(message, Collections.singletonList(item(...)))` and follows it with `layout.findViewById(R.id.group1)`. Once the wrapping and lookup are stripped away, what differs is only the message and the item. I want one private helper that binds a single item through the existing `bind` and returns group1. Each of those call sites then reads as "bind this item, here is its group".

The second repetition is the upload overlay. The uploading-item test checks that the overlay is VISIBLE, that child 0 (the spinner) is VISIBLE and that child 1 (the failed mark) is GONE. The overlay test's status-2 case makes the same three checks with the children swapped. The comment explaining that child 0 is the spinner and child 1 the failed mark, in the order UploadStatusLayout adds them, sits on only one of the two copies. The other copy reads as bare index arithmetic. A static assertion helper taking the overlay and a `failed` flag can hold that comment once. It would assert VISIBLE on the overlay, then `failed ? GONE : VISIBLE` for child 0 and `failed ? VISIBLE : GONE` for child 1.

I considered going further and giving the Picasso request lookup its own helper, since `PicassoLoads.requests.get(0)` shows up in several tests. But the first test deliberately reads index 1 for its second bind, and the five-item test walks the whole list. A helper that hides the index would make those cases less clear, not more. In the zero-width test the same request is fetched twice in a row, and a local `Request load` is enough there, matching what the neighbouring tests already do.

I also decided against making the single-item helper return the overlay directly. The tests look up different children of group1: the play marker `img_isvid`, the cover `imgId`, and the overlay under `R.id.progress`. The uploading test reaches the overlay through `com.base.social.R.id.progress`. Returning the group keeps every one of those lookups exactly as written, including that second R class, so nothing about which view is found changes.

Take the first test's first input: a 150x200 cover with content type 2 on `new ChatMessage(0, true, false)`. Today the test binds it, fetches group1 and asserts VISIBLE, a 300x400 load, a VISIBLE marker and a GONE overlay. With the helper, `group` comes straight from the bind call and the same six checks run on the same view. For the second bind, a 500x200 cover with type 6, I reassign `group` from the helper. It is the same group1 view, so the GONE marker check looks at exactly what it looked at before. Request index 1 is still this second bind's load, because the helper calls `bind` once, just as the old line did.

For the status-2 case in the overlay test, `overlayAfter(new ChatMessage(0, true, false), false, 2)` binds a finished item whose upload failed. Today three asserts expect the overlay VISIBLE, child 0 GONE and child 1 VISIBLE. The assertion helper called with `failed` true expects exactly those three values in the same order. For the uploading test the flag is false, giving VISIBLE, VISIBLE, GONE, again identical. Nothing is loosened. The three cases in the overlay test that only check visibility (the uploading item on a stored, sending message, the finished item on a sending message, and the "neither" case) stay as plain visibility checks. I don't want to assert spinner behaviour that nothing currently pins down.

Order matters in the uploading test. Today it binds, reads the request, then looks up the overlay. With the helper, the bind and the overlay lookup happen in one expression before the request is read. Looking up a view has no side effect on `PicassoLoads.requests`, and the looper has already been idled inside `bind`. So reading index 0 afterwards still sees the same single load, with the file URI for `/sdcard/1.png` and no target size.

`overlayAfter` shrinks to a single return that feeds the helper's group into `findViewById(R.id.progress)`. The generic `findViewById` still infers `ViewGroup` for the return type. The four calls in the overlay test are unchanged apart from the status-2 block collapsing into one assertion call.

Nothing outside the test class's private members changes. `recording` and `item` keep their signatures and static visibility, which matters because the sibling test reuses them. `bind` stays as it is, and the five-item and ten-item tests keep calling it directly with their lists. `Collections` is still needed for the `emptyList()` call in the null/empty/ten test, and `ViewGroup` and `Request` remain in use, so the imports stay as they are.

After this the tests should pin down exactly what they pin down now: the same Picasso targets at the same indices, the same marker and overlay visibilities, the spinner/failed-mark split for both an in-progress and a failed upload, and the click listener on the zero-width cover. The difference is that each test states its input and its expectations without the repeated wrapping. The child-order knowledge then lives in one commented place, where a future change to UploadStatusLayout's child order would only need mending once.

@@ -109,6 +109,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Binds a single item, which shows in group1, and returns that group. */
+    private View bindOne(ChatMessage message, MediaInfo.FileListBean item) {
+        bind(message, Collections.singletonList(item));
+        return layout.findViewById(R.id.group1);
+    }
+
+    /** Checks that an overlay shows, with the spinner or, for a failed upload, the failed mark. */
+    private static void assertOverlayShows(ViewGroup overlay, boolean failed) {
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Child 0 is the spinner and child 1 the failed mark, in the order UploadStatusLayout adds
+        // them.
+        assertEquals(failed ? View.GONE : View.VISIBLE, overlay.getChildAt(0).getVisibility());
+        assertEquals(failed ? View.VISIBLE : View.GONE, overlay.getChildAt(1).getVisibility());
+    }
+
     /**
      * Counts which of the nine groups are VISIBLE; zero means the message shows none.
      */
@@ -133,8 +148,7 @@
         // A 150x200 cover is narrower than 100 dp, 300 px here, so the expected load is scaled up
         // by 2 to 300x400, keeping its 3:4 shape; content type 2 is expected to show the play
         // marker, and a finished item of a stored, unsent message to hide the overlay.
-        bind(new ChatMessage(0, true, false), Collections.singletonList(item("file:///c/1.png", 150, 200, false, 0, 2)));
-        View group = layout.findViewById(R.id.group1);
+        View group = bindOne(new ChatMessage(0, true, false), item("file:///c/1.png", 150, 200, false, 0, 2));
         assertEquals(View.VISIBLE, group.getVisibility());
         Request load = PicassoLoads.requests.get(0);
         assertEquals(Uri.parse("file:///c/1.png"), load.uri);
@@ -145,7 +159,7 @@
 
         // At 500 px the cover is already wider than 300, so it is expected at its own 500x200;
         // index 1 is this second bind's load, and content type 6 hides the marker.
-        bind(new ChatMessage(0, true, false), Collections.singletonList(item("file:///c/2.png", 500, 200, false, 0, 6)));
+        group = bindOne(new ChatMessage(0, true, false), item("file:///c/2.png", 500, 200, false, 0, 6));
         load = PicassoLoads.requests.get(1);
         assertEquals(500, load.targetWidth);
         assertEquals(200, load.targetHeight);
@@ -155,21 +169,17 @@
     @Test
     public void oneUploadingItemLoadsItsLocalFileAtItsOwnSizeUnderAShownOverlay() {
         // An uploading item's plain path is expected to load as a file URI with no target size.
-        bind(new ChatMessage(1, false, false), Collections.singletonList(item("/sdcard/1.png", 150, 200, true, 0, 2)));
+        ViewGroup overlay = bindOne(new ChatMessage(1, false, false), item("/sdcard/1.png", 150, 200, true, 0, 2))
+                .findViewById(com.base.social.R.id.progress);
         Request load = PicassoLoads.requests.get(0);
         assertEquals(Uri.fromFile(new File("/sdcard/1.png")), load.uri);
         assertFalse(load.hasSize());
-        ViewGroup overlay = layout.findViewById(R.id.group1).findViewById(com.base.social.R.id.progress);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        // Child 0 is the spinner and child 1 the failed mark, in the order UploadStatusLayout adds
-        // them; an upload that has not failed shows the spinner.
-        assertEquals(View.VISIBLE, overlay.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, overlay.getChildAt(1).getVisibility());
+        // An upload that has not failed shows the spinner.
+        assertOverlayShows(overlay, false);
     }
 
     private ViewGroup overlayAfter(ChatMessage message, boolean uploading, int uploadStatus) {
-        bind(message, Collections.singletonList(item("/sdcard/1.png", 150, 200, uploading, uploadStatus, 6)));
-        return layout.findViewById(R.id.group1).findViewById(R.id.progress);
+        return bindOne(message, item("/sdcard/1.png", 150, 200, uploading, uploadStatus, 6)).findViewById(R.id.progress);
     }
 
     @Test
@@ -179,10 +189,7 @@
         // Not from the local database and sending, with a finished item: overlay shown.
         assertEquals(View.VISIBLE, overlayAfter(new ChatMessage(0, false, true), false, 0).getVisibility());
         // Upload status 2: overlay with the failed mark in place of the spinner.
-        ViewGroup failed = overlayAfter(new ChatMessage(0, true, false), false, 2);
-        assertEquals(View.VISIBLE, failed.getVisibility());
-        assertEquals(View.GONE, failed.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, failed.getChildAt(1).getVisibility());
+        assertOverlayShows(overlayAfter(new ChatMessage(0, true, false), false, 2), true);
         // Neither case: no overlay.
         assertEquals(View.GONE, overlayAfter(new ChatMessage(0, false, false), false, 0).getVisibility());
     }
@@ -235,10 +242,11 @@
     public void aCoverWidthOfZeroLoadsAt100dpWideAndTakesClicks() {
         // A zero width is expected to load 300 px wide with a target height of 0, and the cover
         // still gets its click listener.
-        bind(new ChatMessage(0, true, false), Collections.singletonList(item("file:///c/1.png", 0, 200, false, 0, 6)));
-        assertEquals(300, PicassoLoads.requests.get(0).targetWidth);
-        assertEquals(0, PicassoLoads.requests.get(0).targetHeight);
-        assertTrue(layout.findViewById(R.id.group1).findViewById(R.id.imgId).hasOnClickListeners());
+        View group = bindOne(new ChatMessage(0, true, false), item("file:///c/1.png", 0, 200, false, 0, 6));
+        Request load = PicassoLoads.requests.get(0);
+        assertEquals(300, load.targetWidth);
+        assertEquals(0, load.targetHeight);
+        assertTrue(group.findViewById(R.id.imgId).hasOnClickListeners());
     }
 
     @Test
